Every time an EOIOContext is turned into text, the whole string is put together from scratch, even though the sequence number never changes and the serialization context's value is normally the same as last time. Contexts are created and passed around constantly while message sequences are processed, so code that prints the same context repeatedly pays for the same allocation and copying each time. Rendering an unchanged context again should be cheap, including for a straight copy of it. The text must stay exactly as it is today and must still follow the serialization context's current value.

The text form of an EOIOContext is a single concatenation in toString: a fixed label, the value from serializatonContext.getContextValue(), a second label and sequenceNumber. Nothing is remembered between calls, so each call formats the long again, allocates a new string and copies every character into it. On older Java levels the concatenation also runs through a builder that starts small and has to grow, because the leading label alone is longer than its default capacity.

That work is almost always redundant. The sequence number is set in the constructors, and this class offers no way to alter it afterwards. The serialization context is a shared reference that is also set once. The only input that could differ between two calls on one object is what getContextValue() returns, and for a given serialization context that is probably stable. I know that the store code creates these contexts while stepping through sequences and hands them on next to their sequence number, probably for tracing, so one context can well be rendered more than once.

The obvious shortcut is to keep the finished string in a field and return it forever after. I don't want that, because SerializationContext is an interface from elsewhere and I have no guarantee that its value is fixed. Today the text reflects the value at the moment of the call, and that has to remain true. So I keep asking for the context value on every call and compare it with the value the stored text was built from. The comparison uses equals rather than identity, so an implementation that hands out a fresh but equal string each time still benefits. An equals call costs at most one pass over the value and allocates nothing.

The stored text therefore needs its inputs beside it. I put the context value, the sequence number and the text in one small immutable nested class, RenderedText, and hold a single reference to it. Separate fields on EOIOContext would be shorter, but two threads rendering the same object while the context value changes could then pair one value with the text of another. With final fields in the holder and one read of the reference into a local variable, a thread sees either nothing or a consistent set. Two threads may both build the text once, which is harmless, so neither a lock nor a volatile field is needed.

The two copying constructors need different treatment. The plain copy has the same context and the same number, so it can take over whatever its source has already rendered. The constructor that takes a new sequence number normally yields a different text, so it starts with nothing stored. Carrying the old text along there would only keep a string alive that the first rendering throws away. The holder checks the sequence number as well as the context value, so a carried-over text is never trusted blindly, even if a subclass were to override getSequenceNumber().

Take a context with the value "Q1" and the number 7. Under the present lines, two calls to toString assemble "EOIOContext: serializationContext=Q1; seqNo=7" twice and return two distinct strings. Under the new lines the first call assembles it, the second finds "Q1" and 7 matching and returns the same string object. A copy made after the first call returns that object too. A context derived from it with the number 6 builds its own text ending in "seqNo=6". If the serialization context later reports "Q2", the next call sees the mismatch and builds the text with "Q2".

Null handling deserves care. A null serialization context is still dereferenced before anything else happens in toString, so it keeps throwing NullPointerException. A null context value currently appears in the text as "null". Passing the value through String.valueOf gives the same word and lets the comparison call equals safely.

The cost is one extra reference per context, plus the retained holder and text for contexts that have been rendered. Contexts that are never printed build nothing extra. The first rendering allocates one small holder more than today, which the second rendering already repays. I also make the two original fields final, since the reuse relies on them staying put. The only thing a caller could notice is that repeated calls may return the same string instance, which matters to nobody who compares strings properly.

A test should pin down the exact text for a known value and number, and that a second call returns the same instance. It should also check that a copy of a rendered context returns that instance, that a derived context shows its new number, and that a stub whose value changes between calls yields the new value. A null context value still printing "null" and a null context still throwing complete the set.

@@ -3,16 +3,19 @@
 import com.sap.engine.interfaces.messaging.spi.SerializationContext;
 
 /**
- * This class is used to hold data for EOIO messages.
+ * This class is used to hold data for EOIO messages. The serialization context reference and the
+ * sequence number are fixed at construction, so the text form is kept once it has been built.
  * 
  *
  */
 public class EOIOContext {
 
     /** Serialization context. */
-    private SerializationContext serializatonContext;
+    private final SerializationContext serializatonContext;
     /** Sequence number. */
-    private long sequenceNumber;
+    private final long sequenceNumber;
+    /** Last text built by <code>toString</code>, <code>null</code> until it is first needed. */
+    private RenderedText renderedText;
     
     /**
      * Constructor for <code>EOIOContext</code>.
@@ -35,6 +38,8 @@
         // objects share it. A null argument throws NullPointerException.
         this.serializatonContext = eoioContext.getSerializatonContext();
         this.sequenceNumber = eoioContext.getSequenceNumber();
+        // A copy has the same text, so one that is already built is taken over.
+        this.renderedText = eoioContext.renderedText;
     }
 
     /**
@@ -48,6 +53,7 @@
         // This lets a caller move to another position within the same serialization context.
         this.serializatonContext = eoioContext.getSerializatonContext();
         this.sequenceNumber = seqNo;
+        // The text of the given context is not taken over, it contains the other sequence number.
     }
 
 
@@ -74,7 +80,38 @@
     public String toString(){
         // Dereferences the serialization context. It throws NullPointerException if the context
         // was constructed with a null one.
-        return "EOIOContext: serializationContext="+serializatonContext.getContextValue()+"; seqNo="+sequenceNumber;
+        String contextValue = String.valueOf(serializatonContext.getContextValue());
+        // Read the field only once, another thread may replace it in the meantime.
+        RenderedText rendered = this.renderedText;
+        if (rendered == null || !rendered.isFor(contextValue, sequenceNumber)) {
+            rendered = new RenderedText(contextValue, sequenceNumber);
+            this.renderedText = rendered;
+        }
+        return rendered.text;
+    }
+
+    /**
+     * Text form of a context together with the values it was built from. It is immutable, so it
+     * can be shared between contexts and threads without locking.
+     */
+    private static final class RenderedText {
+
+        private final String contextValue;
+        private final long sequenceNumber;
+        private final String text;
+
+        RenderedText(String contextValue, long sequenceNumber) {
+            this.contextValue = contextValue;
+            this.sequenceNumber = sequenceNumber;
+            this.text = "EOIOContext: serializationContext="+contextValue+"; seqNo="+sequenceNumber;
+        }
+
+        /**
+         * Checks whether the text still fits the given values.
+         */
+        boolean isFor(String currentValue, long currentNumber) {
+            return this.sequenceNumber == currentNumber && this.contextValue.equals(currentValue);
+        }
     }
     
 }
